The row binding for the nine-box coupon item reports a missing child clearly, but any other mismatch between the layout and the holder fails badly. If a child exists under the expected ID but has a different view type, or the inflated root is not a RelativeLayout, the failure is a bare cast error that names classes but never the ID involved. Separately, when inflate is asked to attach to a parent and binding then fails, the broken row has already been added to that parent. Every such failure should name the offending view, and a row that fails to bind should never reach the parent.

Today bind resolves six children in field order inside the labelled block missingId. Each lookup assigns the result of the generic findViewById straight to a typed local, such as RelativeLayout rl or TextView tvItemLabel, and checks only for null. A null breaks out of the block and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good: it says exactly which ID is absent.

The trouble is the other way the tree can disagree with the holder. findViewById is declared as returning a type variable, so assigning its result to a TextView inserts a cast at the call site. If couponCashTexTView in the layout is, say, an ImageView, the lookup itself throws ClassCastException before the null check is reached. That exception says that an ImageView cannot be cast to a TextView, but nothing ties it to couponCashTexTView, and six fields of only four types make that ambiguous: two TextViews and two ImageViews are looked up here, so the class names alone do not say which one is wrong.

The root has the same gap. After all six children are found, the constructor call casts rootView to RelativeLayout. The comment there admits it is cast rather than checked. A root of another type fails with a plain cast error, again with no hint that it is the root and not a child.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws for any reason, the view has already been added to the parent, so the caller gets an exception and a parent that now holds a half-usable row. That ordering has no benefit: bind only reads the tree and does not care whether it is attached.

For the child checks I want the type test to happen right after the null test, in the same position, so the reporting order stays exactly as the lookup comment describes. Each lookup will take the found view as a plain View, keep the existing null check and break, and then pass the view through one private helper that returns it cast to the field type or throws. The helper takes rootView, the ID, the found view and the expected Class, uses isInstance and cast, and builds its message only on failure, from rootView.getResources().getResourceName(id), the found class name and the expected class name. The message starts with "View with ID: " so it reads alongside the existing missing-view text.

I keep the exception type as ClassCastException rather than inventing a new one. Callers that today catch or expect a cast failure for a wrong type still get one; only the message improves. Likewise the missing-view path is untouched, so its NullPointerException and text stay exactly as they are.

I considered checking all types in one pass after every lookup, or checking the root first. Both would change which problem is reported when several exist. Today a missing id_amount_tv is reported even if the root is wrong, because the root cast comes last; keeping the root check at the end, and keeping each child check next to its own lookup, means the first problem in field order is still the one named, and the root is named only when every child is fine.

For the root I check rootView instanceof RelativeLayout just before the constructor call and throw ClassCastException with "Root view is a ", the actual class name, and ", expected " with RelativeLayout's name. The root has no ID lookup, so the message names it as the root instead. The cast in the constructor call then cannot fail. The comment above it changes to say the root is checked, not looked up.

The isInstance test matters for one edge case. Layout inflation commonly substitutes subclasses, such as an AppCompat text view in place of TextView. isInstance accepts any subclass, so those still bind exactly as they do now; only a view outside the expected hierarchy fails. A view found under the ID that is the root itself, if the root carried one of these IDs, goes through the same test as any other and passes or fails on its type alone.

In inflate, binding moves ahead of attachment: the tree is inflated detached, bind runs, and only a successful binding leads to addView, after which the same binding is returned. The comment there changes to say so. One behaviour shifts slightly: with attachToParent true and a null parent, a tree that fails to bind now throws bind's exception instead of the NullPointerException from addView. When bind succeeds, the null parent still throws at addView as before, and the comment keeps saying that.

Two examples. With a layout whose couponCashTexTView is an ImageView, the present code throws a cast error naming ImageView and TextView from the second lookup line; the new code finds the view, passes the null check, and throws ClassCastException reading "View with ID: " plus the resource name ending in id/couponCashTexTView, " is a android.widget.ImageView, expected android.widget.TextView". With a correct set of children under a FrameLayout root, both versions fail only after the six lookups; the new message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If that same FrameLayout case goes through inflate with a real parent and attachToParent true, today the parent keeps the row; afterwards it does not.

Nothing else has to move. The public constructor and fields are unchanged, and the coupon adapter builds the holder through that constructor and reads rl, imgItemRight, tvItemLabel and the others directly, so it is unaffected. No new imports are needed, since View is already imported and Class is in java.lang. The file header comment that says bind throws naming the first missing child has to be widened to the new failures and the new attach order.

Tests should pin the order and the texts: a missing child still gives the NullPointerException with the existing message; a wrong-typed child gives ClassCastException naming its ID and both classes; an earlier missing child wins over a later wrong type; a subclass of the expected type binds; a wrong root is reported only after the children pass; and a failing bind through inflate with a parent leaves that parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds item_nine_box_layout, a RelativeLayout root with a nested RelativeLayout, a LinearLayout,
- * two ImageViews and two TextViews. inflate creates the tree and calls bind, which resolves six
- * children by ID and builds the holder, or throws naming the first missing child. The field names
+ * two ImageViews and two TextViews. inflate creates the tree, calls bind, and only then attaches
+ * it. bind resolves six children by ID and builds the holder, or throws naming the first missing
+ * child, the first child of the wrong type, or a root that is not a RelativeLayout. The field names
  * here describe row positions, not the IDs, so the mapping in bind is the only thing that ties
  * each field to its view.
  */
@@ -66,57 +67,82 @@
    @NonNull
    public static ItemRowBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
-      // Attachment is done manually below rather than by the inflater, so attachToParent true with
-      // a null parent throws at addView.
+      // Attachment is done manually below rather than by the inflater, and only after bind
+      // succeeds, so a tree that fails to bind is never added to the parent. attachToParent true
+      // with a null parent still throws at addView once bind has passed.
       View root = inflater.inflate(R.layout.item_nine_box_layout, parent, false);
+      ItemRowBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static ItemRowBinding bind(@NonNull View rootView) {
       int id;
       // Lookups follow the order of the fields. A break after id_amount_tv, for example, means the
-      // four earlier views were found and the message names id_amount_tv.
+      // four earlier views were found and the message names id_amount_tv. Each view is checked
+      // against its field type as soon as it is found, so a view of the wrong type is reported by
+      // its ID in the same order, before any later lookup.
       missingId: {
          id = R.id.couponBgLayout;
-         RelativeLayout rl = rootView.findViewById(id);
-         if (rl == null) {
+         View rlView = rootView.findViewById(id);
+         if (rlView == null) {
             break missingId;
          }
+         RelativeLayout rl = requireType(rootView, id, rlView, RelativeLayout.class);
          id = R.id.couponCashTexTView;
-         TextView tvItemLabel = rootView.findViewById(id);
-         if (tvItemLabel == null) {
+         View tvItemLabelView = rootView.findViewById(id);
+         if (tvItemLabelView == null) {
             break missingId;
          }
+         TextView tvItemLabel = requireType(rootView, id, tvItemLabelView, TextView.class);
          id = R.id.couponLayout;
-         LinearLayout llItemRight = rootView.findViewById(id);
-         if (llItemRight == null) {
+         View llItemRightView = rootView.findViewById(id);
+         if (llItemRightView == null) {
             break missingId;
          }
+         LinearLayout llItemRight = requireType(rootView, id, llItemRightView, LinearLayout.class);
          id = R.id.goodsImageView;
-         ImageView imgItemIcon = rootView.findViewById(id);
-         if (imgItemIcon == null) {
+         View imgItemIconView = rootView.findViewById(id);
+         if (imgItemIconView == null) {
             break missingId;
          }
+         ImageView imgItemIcon = requireType(rootView, id, imgItemIconView, ImageView.class);
          id = R.id.id_amount_tv;
-         TextView tvItemRightText = rootView.findViewById(id);
-         if (tvItemRightText == null) {
+         View tvItemRightTextView = rootView.findViewById(id);
+         if (tvItemRightTextView == null) {
             break missingId;
          }
+         TextView tvItemRightText = requireType(rootView, id, tvItemRightTextView, TextView.class);
          id = R.id.unOpenImageView;
-         ImageView imgItemRight = rootView.findViewById(id);
-         if (imgItemRight == null) {
+         View imgItemRightView = rootView.findViewById(id);
+         if (imgItemRightView == null) {
             break missingId;
          }
-         // The root must itself be a RelativeLayout. It is cast, not looked up, so it has no ID
-         // check of its own.
+         ImageView imgItemRight = requireType(rootView, id, imgItemRightView, ImageView.class);
+         // The root must itself be a RelativeLayout. It is checked, not looked up, so the message
+         // names it as the root rather than by an ID.
+         if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                  + ", expected " + RelativeLayout.class.getName());
+         }
          return new ItemRowBinding((RelativeLayout) rootView, rl, tvItemLabel, llItemRight,
                imgItemIcon, tvItemRightText, imgItemRight);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, int id,
+         @NonNull View found, @NonNull Class<T> type) {
+      if (type.isInstance(found)) {
+         return type.cast(found);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+            + found.getClass().getName() + ", expected " + type.getName());
+   }
 }
